Java code that waits for a LiveData value through awaitForJava has no way to stop waiting. If no value satisfies the predicate, the wait never ends, and the callback and everything it captures stay reachable from the LiveData. If a match arrives after the screen that asked for it is destroyed, the callback still runs. Java callers should be able to tie a wait to a LifecycleOwner so that nothing is called after its destruction, and optionally give it a time limit and be told when that passes. Existing awaitForJava calls must behave as they do today.

The coroutine function await and its Java form awaitForJava do the same job, but only the first can be abandoned. A coroutine caller cancels its job, and the invokeOnCancellation handler in await takes the observer off. awaitForJava registers an anonymous Observer with observeForever and has no declared return value, so the caller receives nothing to cancel with. By its own comment it calls block once with the first value that satisfies predicate, and it offers no other way for the wait to end.

For a caller such as an activity or fragment, that has two consequences. The observer holds block, block usually captures the screen, and the LiveData holds the observer, so a long-lived LiveData keeps a destroyed screen in memory until a match comes. When the match does come, block runs against a screen that no longer exists. A caller also cannot learn that a value is overdue unless it builds its own timer next to the wait.

Take a LiveData<Int> that holds 1 and the predicate value > 3. Today a screen calls awaitForJava, is destroyed, and the LiveData is later set to 7: block(7) runs. With the owner passed in, destruction cancels the wait, and the later 7 reaches neither predicate nor block. With a timeoutMs of 5000 and a live owner, 7 after two seconds gives block(7) and no timeout call. If nothing above 3 arrives within 5000 ms, onTimeout runs once, and a 7 after that is ignored.

I add two overloads of awaitForJava, one with an owner and one with an owner and a time limit, and leave the three-argument function alone. Changing its return type to some handle would also allow cancelling, but every caller would then have to store the handle and remember to use it in onDestroy. It could also disturb Kotlin callers that rely on the present type. An owner is something a screen already has, and the overloads differ in parameter count, so existing calls resolve as before.

The obvious alternative is liveData.observe(owner, ...), which removes its observer on destruction by itself. However, it delivers only while the owner is started. A matching value that is set and then replaced while the screen is stopped would be missed, and a time limit could run out although a match had occurred. I want the overloads to see every value that the present form sees, so they run on await, which uses observeForever, and only the end of the wait depends on the lifecycle. The consequence is that block can run while the owner is stopped, as it can today, and the comment on the first overload says so.

Building on await also means that the rule for matching is not written a third time. A private helper launches the work on Dispatchers.Main.immediate and cancels the job on ON_DESTROY. It removes its lifecycle observer when the job completes, so finished waits do not pile up on a long-lived owner. If the owner is already destroyed, the helper returns without starting anything, because no ON_DESTROY event would follow to end the wait. The time limit comes from withTimeoutOrNull. Since T may be nullable, a matching null would look the same as a timeout, so the match is wrapped in a one-element list before it leaves the timed block.

The cancellation handler in await needs attention too. It always posts removeObserver to the main looper, so after a cancel on the main thread the observer stays registered until that message runs. A value set in between would still reach the observer, although the owner is already destroyed. I therefore remove the observer directly when the handler runs on the main thread, and post only from other threads.

Direct removal brings an ordering risk that posting did not have. If the continuation is already cancelled when invokeOnCancellation is called, the handler runs at once, before observeForever(observer). The posted removal would still come after the registration, but a direct one would come before it and leave the observer attached for good. Registering only if continuation.isActive closes that case. If another thread cancels just after the check, its handler takes the posting branch and runs after the registration.

One boundary deserves a sentence in the comment: withTimeoutOrNull returns null straight away for a limit of 0 or less, so onTimeout is called even if the LiveData already holds a match. Tests should pin down that a value held at the start reaches block, that destruction followed by a matching value calls nothing, and that a timeout and a later match give exactly one callback. They should also cover a matching null with a time limit, an owner that is destroyed beforehand, and hasObservers() being false right after the owner's destruction.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -10,9 +12,12 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 
@@ -35,15 +40,21 @@
                 }
             }
             continuation.invokeOnCancellation {
-                Handler(Looper.getMainLooper()).post { removeObserver(observer) }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    removeObserver(observer)
+                } else {
+                    Handler(Looper.getMainLooper()).post { removeObserver(observer) }
+                }
             }
-            observeForever(observer)
+            // If already cancelled, the handler above has run and would not remove the observer again.
+            if (continuation.isActive) observeForever(observer)
         }
     }
 
 /**
  * Java form of [await]: observes on the calling (main) thread and calls [block] once with the
- * first value that satisfies [predicate].
+ * first value that satisfies [predicate]. Only a match ends this wait; pass an owner to have it
+ * end with a screen.
  */
 fun <T> awaitForJava(liveData: LiveData<T>, predicate: (T) -> Boolean, block: (T) -> Unit) {
     liveData.observeForever(object : Observer<T> {
@@ -54,6 +65,45 @@
             }
         }
     })
+}
+
+/**
+ * Like [awaitForJava] without an owner, but gives up when [owner] is destroyed. [block] may run
+ * while [owner] is stopped, never after its destruction. Call on the main thread.
+ */
+fun <T> awaitForJava(owner: LifecycleOwner, liveData: LiveData<T>, predicate: (T) -> Boolean, block: (T) -> Unit) {
+    launchUntilDestroyed(owner) { block(liveData.await(predicate)) }
+}
+
+/**
+ * Also gives up after [timeoutMs] without a match and then calls [onTimeout] instead of [block].
+ * A [timeoutMs] of 0 or less times out at once, even if a matching value is already held.
+ */
+fun <T> awaitForJava(
+    owner: LifecycleOwner,
+    liveData: LiveData<T>,
+    timeoutMs: Long,
+    predicate: (T) -> Boolean,
+    block: (T) -> Unit,
+    onTimeout: () -> Unit
+) {
+    launchUntilDestroyed(owner) {
+        // Wrapped in a list, so that a matching null is not taken for the timeout.
+        val match = withTimeoutOrNull(timeoutMs) { listOf(liveData.await(predicate)) }
+        if (match != null) block(match.single()) else onTimeout()
+    }
+}
+
+/** Runs [work] on the main thread and cancels it when [owner] is destroyed. */
+private fun launchUntilDestroyed(owner: LifecycleOwner, work: suspend () -> Unit) {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val job = CoroutineScope(Dispatchers.Main.immediate).launch { work() }
+    val canceller = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+    }
+    lifecycle.addObserver(canceller)
+    job.invokeOnCompletion { lifecycle.removeObserver(canceller) }
 }
 
 /** Passes values on only after [timeoutMs] without a newer one; only the last of a burst. */
